A dispatcher built with a target or payload that does not match its kind is accepted without complaint. The mistake only surfaces later, when the posted runnable runs on the main looper and fails with a ClassCastException or NullPointerException. By then the stack trace shows only looper frames and nothing of the code that built the dispatcher. Each kind should be checked against what it needs when the dispatcher is created, so the failure points at the caller. Every combination that works today must keep working exactly as before.

The run method picks a branch by kind and casts its fields inside that branch. In case 0 it casts the target to ResultRegistry and the payload to ResultHolder, then reads value. In case 1 it casts the target to ResultRegistry and the payload to IntentSender.SendIntentException. The default branch casts the target to ResultHost. The constructor only stores the four values. Nothing checks that the target and payload fit the kind until run executes.

That matters because the dispatcher is a deferred runnable. The registry builds one with kind 0 and hands it to a Handler on the main looper. If a caller passes the wrong object, construction and posting both succeed. The failure comes later, on another turn of the looper and possibly on another thread. The stack trace then ends in ResultDispatcher.run under Handler and Looper frames, and the frame that chose the wrong argument is gone. The casts are correct for valid input. The weakness is only in where and when bad input is detected.

I want to check each kind's requirements in the constructor, through a small static helper that mirrors the switch in run. Kind 0 needs a ResultRegistry target and a ResultHolder payload. A null payload fails the instanceof test, which is right, because run would dereference it. Kind 1 needs a ResultRegistry target. Its payload must be a SendIntentException or null, because putExtra accepts a null Serializable and run works with null today. Every other kind needs a ResultHost target, and its payload stays unrestricted, since the host handler takes any object. The helper's default branch covers every kind except 0 and 1, exactly as run does, so no kind that reaches the host today becomes invalid.

I considered checking with instanceof inside run and throwing a clearer message there. That only improves the text of the exception. It still fires on the looper, away from the caller, so it misses the point. I also considered giving the host path an explicit kind number and rejecting the rest. That would break any caller that relies on the default branch with some other number, which the header comment allows, so I leave the kind ranges as they are.

For the messages I name the kind, the expected type and the class actually received, or "null". Someone reading an IllegalArgumentException thrown from the constructor can then see the mismatch at once. A small private describe helper keeps the four or five throw sites short. I add it next to the check, after run.

Two examples. With new ResultDispatcher(7, 0, registry, "x"), the dispatcher is built and posted today, and run then throws ClassCastException on the main thread while casting String to ResultHolder. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a ResultHolder payload but got java.lang.String", from the caller's own frame. With new ResultDispatcher(3, 2, registry, payload), today's run falls into the default branch and fails casting ResultRegistry to ResultHost. The check instead rejects it at construction with "kind 2 needs a ResultHost target but got" followed by the registry's class name. A valid call such as kind 0 with a registry and a ResultHolder, which is how the registry itself builds the dispatcher, passes the check and runs exactly as before.

The behaviour callers can notice is this. A mismatched target or payload now raises IllegalArgumentException from the constructor, not a ClassCastException or NullPointerException inside run. A kind 1 dispatcher with a null payload is still accepted. Every case of run stays as it is, and so do the field order and the constructor signature. The header comment should also say that mismatches are rejected at creation.

A test should pin down several things. Each kind accepts its valid target and payload. Kind 0 rejects a null or wrong-typed payload. Kind 0 and kind 1 reject a non-registry target. Kind 1 accepts a null payload. A kind such as 2 or 5 rejects a registry target but accepts a ResultHost with any payload, including null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred result deliveries chosen by kind. index is a request code in the two
- * registry cases and an argument to the host handler in the default case.
+ * registry cases and an argument to the host handler in the default case. A target or payload that
+ * does not fit the kind is rejected when the dispatcher is created, not when it runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Object payload;
 
     public ResultDispatcher(int index, int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -67,4 +69,37 @@
                 ((ResultHost) target).handler.post(index, payload);
         }
     }
+
+    // Mirrors the switch in run, so a mismatch fails on the caller's thread instead of the looper.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ResultRegistry)) {
+                    throw new IllegalArgumentException("kind 0 needs a ResultRegistry target but got " + describe(target));
+                }
+                if (!(payload instanceof ResultHolder)) {
+                    throw new IllegalArgumentException("kind 0 needs a ResultHolder payload but got " + describe(payload));
+                }
+                break;
+
+            case 1:
+                if (!(target instanceof ResultRegistry)) {
+                    throw new IllegalArgumentException("kind 1 needs a ResultRegistry target but got " + describe(target));
+                }
+                // A null payload is allowed; it is put into the intent as a null extra.
+                if (payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("kind 1 needs a SendIntentException payload but got " + describe(payload));
+                }
+                break;
+
+            default:
+                if (!(target instanceof ResultHost)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ResultHost target but got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
